When a configured image reply holds a malformed entry in DATA_OTHER_NO_CONTENT, parsing fails halfway: the reply's TIMESTAMP is already saved, and the caller's builders and label list may be partly filled. The app then remembers a reply it never fully read. Make such a reply count as refused whole, leaving the saved timestamp and all three holders as they were. An entry that is not an array at all, which now ends in a NullPointerException, should fail with JSONException like other malformed entries. Well-formed replies must give the same results as today.

parseResponse does two kinds of work in one pass: it reads the reply, and it publishes what it reads. The first thing it does with a non-null response is write TIMESTAMP to AppPrefs. After that it appends text to the caller's builders, and only at the end does it walk DATA_OTHER_NO_CONTENT, adding each TimedLabel to the caller's list as soon as that entry is read. The label walk is the part that can fail on bad data, and it comes after nearly everything else has taken effect.

The reads differ in how strict they are. TIMESTAMP comes through optLong and the offline text through optString, so neither throws on a missing value. The label entries use getInt(0) and getString(1), which throw JSONException when an item is missing or cannot be converted. So the one strict section runs last, and its failure cannot undo the preference write or the appended text.

Take a reply with TIMESTAMP 500, DATA_DEFAULT_OFFLINE set to "a", and DATA_OTHER_NO_CONTENT equal to [[10,"x"],[20]]. With the present lines, 500 is stored, the first builder gains "a", and the list gains the label "x" with timestamp 10. Then getString(1) throws on the second entry. The caller gets a failure together with holders that look partly successful. The stored timestamp is probably what later decides whether the data is fresh, in which case a reply that was never fully read is also recorded as handled.

There is a second gap in the same loop. Each entry is fetched with optJSONArray(i), which returns null when the element is not an array, and the next use is other.getInt(0). With [[10,"x"],null] the second pass therefore ends in a NullPointerException rather than the JSONException the method declares. Whatever calls parseResponse probably handles JSONException as a bad reply, and it has no particular reason to expect the other. Fetching the entry with getJSONArray(i) closes this, because that call throws JSONException itself for an element of the wrong kind.

The approach I want is to read first and publish afterwards. The labels go into a fresh local list before any holder is touched, and that list is returned only when every entry has been read. If an entry is bad, the exception leaves parseResponse before the builders, the caller's list or AppPrefs have changed. With the first example, the result is a JSONException, no "a" in the builder, no "x" in the list, and the earlier stored timestamp still in place. With the null entry the outcome is the same, and the exception is now the declared one.

I consider skipping bad entries and keeping the good ones, which would be a small change inside the loop. I decide against it. The method already treats a malformed entry as an error for the whole call, and quietly dropping entries would hide a server mistake while still storing the new timestamp. Undoing the partial work after a failure is also possible, by trimming the builders and the list back and restoring the old preference, but that is more fragile than not starting the work until the reading is done.

The timestamp write moves to the very end, after the holders are filled. Moving only the label reading would be enough for malformed entries, but storing the timestamp last also means that a failure while filling the holders cannot leave it advanced. The value itself is treated as before: optLong still gives 0 when TIMESTAMP is absent, and that 0 is still stored. Changing that would be a separate decision about what an absent timestamp means.

A few details of the holder contract need care. The cast of args[2] to a List happens today whether or not the array is present, so I keep it unconditional and place it at the top, where a wrong holder type fails before anything is published. A null in that position passes the cast and does no harm today when there are no labels, since nothing is ever added. Calling addAll on it regardless would turn that case into a failure, so the copy only runs when the local list has something in it. An absent array, or a value there that is not an array, still yields no labels.

For a well-formed reply the caller ends up with the same contents. An array [[10,"x"],[20,"y"]] still appends two labels in that order to whatever the list already holds; they just arrive together once both are read. ConfigImageCache builds this request from a context alone, and that constructor is not involved. The file's opening comment describes the timestamp being stored before the holders are filled, so its order should follow the new behaviour.

Tests should pin down the failure side first: a short second entry and a null second entry must each give JSONException, with both builders, the list and the stored timestamp unchanged from non-empty starting values. Starting from non-empty values matters, because an empty holder would not show whether earlier contents survive. Beside those I want a valid reply checked for label order and the stored timestamp, a reply without TIMESTAMP storing 0, and a reply without labels accepted with a null third holder.

@@ -1,6 +1,6 @@
 /*
- * Fetches configured image data with an empty request body, stores the reply's TIMESTAMP in
- * AppPrefs and fills holders supplied by the caller. parseResponse casts args[0] and args[1] to
+ * Fetches configured image data with an empty request body, fills holders supplied by the caller
+ * and then stores the reply's TIMESTAMP in AppPrefs. parseResponse casts args[0] and args[1] to
  * StringBuilder and args[2] to a List of TimedLabel without checks, so callers must pass them in
  * that order. buildKey ignores its arguments and returns the fixed key, so every call shares one
  * cache entry.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,13 +43,18 @@
         return toReturn;
     }
 
+    // A reply with a malformed DATA_OTHER_NO_CONTENT entry is refused whole: the JSONException
+    // leaves the holders and the stored timestamp as they were.
     @Override
     protected int parseResponse(int code, JSONObject response, Object[] args)
             throws JSONException {
         if (response != null) {
-            // optLong yields 0 when TIMESTAMP is absent, so a reply without it stores 0.
-            AppPrefs.getInstance(context).setConfiguredImgTimestamp(
-                    response.optLong("TIMESTAMP"));
+            // The cast is unconditional, so args[2] must be a List even when
+            // DATA_OTHER_NO_CONTENT is missing.
+            List<TimedLabel> others = (List<TimedLabel>) args[2];
+
+            // Only the labels can fail to parse, so they are read before anything is changed.
+            List<TimedLabel> labels = readLabels(response.optJSONArray("DATA_OTHER_NO_CONTENT"));
 
             String dataOffLine = response.optString("DATA_DEFAULT_OFFLINE");
 
@@ -65,26 +71,35 @@
                 sb.append(dataNoContent);
             }
 
-            // The cast happens before the array is checked, so args[2] must be a List even when
-            // DATA_OTHER_NO_CONTENT is missing.
-            List<TimedLabel> others = (List<TimedLabel>) args[2];
-            JSONArray otherArray = response.optJSONArray("DATA_OTHER_NO_CONTENT");
-            if (otherArray != null) {
-                int csize = otherArray.length();
-                for (int i = 0; i < csize; i++) {
-                    // Each element must be a two-item array of timestamp then label; getInt and
-                    // getString throw JSONException when either is missing or has the wrong type.
-                    JSONArray other = otherArray.optJSONArray(i);
-                    TimedLabel labelObj = new TimedLabel();
-                    labelObj.setTimestamp(other.getInt(0));
-                    labelObj.setLabel(other.getString(1));
-                    others.add(labelObj);
-                    
-                }
+            // Without labels the list is not touched, so a null args[2] is harmless then.
+            if (!labels.isEmpty()) {
+                others.addAll(labels);
             }
 
-
+            // Stored last, once the holders are filled. optLong yields 0 when TIMESTAMP is absent,
+            // so a reply without it stores 0.
+            AppPrefs.getInstance(context).setConfiguredImgTimestamp(
+                    response.optLong("TIMESTAMP"));
         }
         return code;
     }
+
+    // Returns every label or throws; a null array gives an empty list.
+    private List<TimedLabel> readLabels(JSONArray otherArray) throws JSONException {
+        List<TimedLabel> labels = new ArrayList<TimedLabel>();
+        if (otherArray != null) {
+            int csize = otherArray.length();
+            for (int i = 0; i < csize; i++) {
+                // Each element must be a two-item array of timestamp then label; the get calls
+                // throw JSONException when the array or either item is missing or has the wrong
+                // type.
+                JSONArray other = otherArray.getJSONArray(i);
+                TimedLabel labelObj = new TimedLabel();
+                labelObj.setTimestamp(other.getInt(0));
+                labelObj.setLabel(other.getString(1));
+                labels.add(labelObj);
+            }
+        }
+        return labels;
+    }
 }
